The gallery tests check that a navigation button is disabled and dimmed at either end. They never check that it becomes usable and fully opaque again once the user moves away from that end. They also never check that a recreated gallery shows the right button state for the position it restored. A stuck, greyed-out arrow would pass unnoticed today.

In galleryButtonsCounterGridAndBack, the test asserts that back is disabled with image alpha 64 at "1 of 3". It clicks forward twice and asserts that forward is disabled with alpha 64 at "3 of 3". Then it clicks back and checks only the counter, "2 of 3". Nothing asserts the opposite direction, where a button is re-enabled and undimmed once it can be used again. An activity that disables a button at an end and never restores it would pass every current check. The recreate test has the same gap. After the forward click and c.recreate(), it reads only the counter, "2 of 2". A new instance that restores the position but leaves both buttons in their freshly created state would also pass.

I would rather sharpen these two existing tests than write a new one. They already walk through exactly the positions that matter, so the extra checks fit at the points where the counter is asserted. In the first test, I split the pair of forward clicks with a check at "2 of 3". There, back and forward are both enabled and both at alpha 255, the full value in the comment's "64 of 255". After the later back press, I assert that forward is enabled at 255 again. In the recreate test, I look up both buttons on the new instance. At the last of two images, back should be enabled at 255 and forward disabled at 64.

The meaningful cases are the transitions. Leaving the start must re-enable back. Leaving the end must re-enable forward. Being in the middle must leave both usable. With three images, the first forward click today leads only to the second click, with no assertion. Under the sharpened test, "2 of 3" must show back.isEnabled() true and back.getImageAlpha() 255. After recreation at "2 of 2", the new test demands forward disabled with alpha 64, the same end state the first test already pins for "3 of 3".

All existing assertions keep their place and order, so no check is loosened. ImageButton is already covered by the android.widget wildcard import, so no import is needed. The local names back and forward in the recreate test clash with nothing there.

@@ -256,12 +256,21 @@
         // At either end, the button that can't be used is disabled and dimmed to alpha 64 of 255.
         assertEquals(64, back.getImageAlpha());
         forward.performClick();
+        // In the middle both buttons are usable again, at full alpha.
+        assertEquals("2 of 3", count(g));
+        assertTrue(back.isEnabled());
+        assertEquals(255, back.getImageAlpha());
+        assertTrue(forward.isEnabled());
+        assertEquals(255, forward.getImageAlpha());
         forward.performClick();
         assertEquals("3 of 3", count(g));
         assertFalse(forward.isEnabled());
         assertEquals(64, forward.getImageAlpha());
         back.performClick();
         assertEquals("2 of 3", count(g));
+        // Leaving the end restores the forward button as well.
+        assertTrue(forward.isEnabled());
+        assertEquals(255, forward.getImageAlpha());
 
         // The gallery button shows the thumbnail grid, and picking thumbnail 0 jumps back to the
         // first image.
@@ -305,10 +314,16 @@
             assertEquals(bars, c.get().findViewById(R.id.buttonBar).getVisibility());
         }
 
-        // Recreation keeps the position moved to, so the new instance's counter reads 2 of 2.
+        // Recreation keeps the position moved to, so the new instance's counter reads 2 of 2 and
+        // its buttons match the last image: back usable, forward disabled and dimmed.
         c.get().findViewById(R.id.forward_button).performClick();
         ImagePagerActivity g = c.recreate().get();
         assertEquals("2 of 2", count(g));
+        ImageButton back = g.findViewById(R.id.back_button), forward = g.findViewById(R.id.forward_button);
+        assertTrue(back.isEnabled());
+        assertEquals(255, back.getImageAlpha());
+        assertFalse(forward.isEnabled());
+        assertEquals(64, forward.getImageAlpha());
         g.findViewById(R.id.gallery_button).performClick();
         // The up arrow finishes the activity even while the grid is open.
         shadowOf(g).clickMenuItem(android.R.id.home);
